The step list snaps when scrolled, but scrolling never changes which entry is selected. A user can drag another entry into the middle and still see the count, distance and duration of the old one until they tap. Let a user's drag select the entry the list comes to rest on, with the first and last entries reachable at the two ends. A tap on an unselected entry should still select it and also bring it towards the middle. New data arriving must still leave its last entry selected, even in the middle of a drag.

The list already has a `LinearSnapHelper`, so it visually settles on one item after every scroll. The selection, however, only moves inside `stepAdapter.itemClickListener` or when the observer receives new data. The `onScrollStateChanged` override calls `super` and does nothing else, so when the list comes to rest nobody asks which item it has come to rest on. The snapping suggests a choice that the screen then ignores.

Take a list of seven entries in which index 6 is enabled with a `count` of 5000, and let the user drag until index 3, with a `count` of 3000, sits nearest the middle. Under the present lines, index 6 keeps its `enabled` flag and `stepCountText` keeps showing the old number. After the change, index 6 is cleared, index 3 is enabled, the text becomes 3000 and `updateProgress(3000)` runs, which gives the factor 1.5 from `i.toFloat() / 2000`.

The click handler contains everything a selection needs: clear the enabled entry, enable the new one, write the count, call `updateProgress` and refresh the adapter. I do not want a second copy of that in the scroll listener, so I move it into `selectStep`, which both paths call. It takes a position and returns early when the position is outside `steps` or when the entry is already enabled. The early return for an enabled entry matters for drags, because a small drag often ends on the same item and a full refresh would then be wasted.

To find the resting entry, I ask the snap helper itself through `findSnapView` and turn the view into a position with `getPosition`. The alternative is to compute the item closest to the middle by hand, but that duplicates the helper's rule and could disagree with where the list actually snaps. Using the same object guarantees that the selected entry is the one being snapped to. The local variable is called `hostFragment` today, which is misleading now that more code refers to it, so I rename it to `snapHelper`.

The ends of the list need their own rule. `LinearSnapHelper` works with the middle of the list, and the first and last entries normally cannot get there, because the scroll range ends before they do. If I only used `findSnapView`, a user who scrolls all the way to the end would get an entry near the middle and could never reach the last one by dragging. I therefore treat the start of the scroll range as index 0 and the end as `steps.size - 1`.

Extra padding at both ends would let every entry reach the middle, and it is the other obvious solution. It needs the measured item width, though, and it changes how the list looks at rest. I prefer the rule for the ends. Its cost is that entries between an end and the middle position are passed over by a drag, and those remain selectable by tapping.

There are two special cases around the ends. If every entry fits on the screen, the list is at its start and its end at once; a drag then points at nothing, so the method returns `NO_POSITION` and the selection stays. In a right-to-left layout the first entry is on the right, so the sign passed to `canScrollHorizontally` has to be swapped. I check `layoutDirection` for this, which is why `android.view.View` is imported.

Not every scroll should select. The snap after a drag, the `scrollToPosition` in the observer and the centring after a tap are all started by code, and each of them can produce scroll state changes. If every `SCROLL_STATE_IDLE` selected the resting entry, tapping an entry near the end would select it, scroll as far as possible and then hand the selection to some other entry nearer the middle. I therefore set `selectOnSettle` on `SCROLL_STATE_DRAGGING` and act on idle only while it is set. A fling stays covered, since it starts with a drag and the flag survives until the list stops.

The flag is cleared before `selectStep` is called. The first idle state arrives before the snap has moved the list, but the view closest to the middle at that moment is the one the snap aims for, so the choice is already correct. The idle state that follows the snap then finds the flag false and changes nothing. That also protects the last entry, because the snap may shift the list slightly away from its end afterwards.

The observer is the most delicate place. It rebuilds `steps`, marks the last page as enabled and finally calls `scrollToPosition`, and that call stops any running scroll, which reports an idle state synchronously. If the user is dragging at that moment, the listener would look at views from the old data and could override the selection that has just been made. I reset `selectOnSettle` before `steps.clear()`, so fresh data always ends with its last entry selected, as it does today.

For taps I keep the existing condition: an entry that is already enabled does nothing. An unselected entry is selected first and then moved towards the middle, so a tap and a drag leave the list looking alike. The distance comes from `calculateDistanceToFinalSnap` on the same helper, and `smoothScrollBy` stops by itself at the ends of the range. If the item has no attached view, `centerStep` simply returns, and the selection still stands.

I keep `notifyDataSetChanged` as the refresh. Two calls to `notifyItemChanged` would be narrower, but they bring item change animations into a list that may be snapping at that moment. The idle callback runs outside a layout pass in the drag and fling cases, so the full refresh should be safe there, and the snap carries on across it.

A test should pin down a drag that rests on a middle entry, a drag to each end and a drag in a list that fits entirely on the screen. It should also tap an entry close to the end and check that it is still the enabled one after scrolling has finished. The most valuable case posts new data during a drag and expects exactly one enabled entry, the last. In each case where the selection moves, the test should compare the count text with the enabled entry and check that no second entry is enabled.

Two comments become false with this change. The header says that tapping moves the selection, and the note on `steps` says that each click enables an entry. Both now have to mention dragging as well, so I reword them together with the code.

@@ -1,14 +1,16 @@
 /*
  * Shows a step-count screen: a horizontal, snapping list of step snapshots with a big count and
  * derived distance and duration texts. Data arrives from the config view model's LiveData, which
- * rebuilds the list and selects its last entry. Tapping an unselected item moves the selection
- * there and refreshes the texts. The steps list is shared by the observer, the click handler and
- * the adapter.
+ * rebuilds the list and selects its last entry. Tapping an unselected item, or dragging the list
+ * until it rests on one, moves the selection there and refreshes the texts. Scrolls started by
+ * code never change the selection. The steps list is shared by the observer, the selection code
+ * and the adapter.
  */
 package com.mc.cpyr.walk_run.module_step.view
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,9 +43,15 @@
     val stepAdapter = StepProgressAdapter()
     /**
      * Same list instance handed to the adapter, then changed in place; the observer enables only
-     * its last entry and each click enables one entry after clearing another.
+     * its last entry, and selectStep then moves the selection for both taps and drags.
      */
     private var steps: ArrayList<StepSnapshot> = arrayListOf()
+
+    /**
+     * True from the start of a drag until the list comes to rest. Scrolls started by code leave
+     * it false, so they never move the selection.
+     */
+    private var selectOnSettle = false
 
     /**
      * Created lazily through NewInstanceFactory, so ConfigRepository needs a no-arg constructor;
@@ -74,7 +82,7 @@
 
         // Snaps the horizontal list so scrolling settles on one item; attached below, once the
         // adapter and layout manager are set.
-        val hostFragment = LinearSnapHelper()
+        val snapHelper = LinearSnapHelper()
         mBinding.rvOrderList.apply {
             this.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             adapter = stepAdapter
@@ -85,31 +93,25 @@
         }
         // Index i is used directly on steps, so adapter positions must match that list's order.
         stepAdapter.itemClickListener = { _, i ->
-            if ( steps[i].enabled ){
-
-            }else{
-                //取消
-                val find = steps.find {
-                    it.enabled
-                }
-                // Clears the previous selection; find is null when nothing is enabled, and the
-                // call then does nothing.
-                find?.enabled = false
-                // 选中
-                steps[i].enabled = true
-                mBinding.stepCountText.text = steps[i].count.toString()
-                updateProgress(steps[i].count)
-                // A full refresh redraws both the old and the new selected item.
-                stepAdapter.notifyDataSetChanged()
+            if (!steps[i].enabled) {
+                selectStep(i)
+                centerStep(i, snapHelper)
             }
-
         }
         // 关联RecyclerView
-        hostFragment.attachToRecyclerView(mBinding.rvOrderList)
+        snapHelper.attachToRecyclerView(mBinding.rvOrderList)
         // 监听列表滚动事件
         mBinding.rvOrderList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> selectOnSettle = true
+                    RecyclerView.SCROLL_STATE_IDLE -> if (selectOnSettle) {
+                        // Cleared first, so the snap that follows cannot select again.
+                        selectOnSettle = false
+                        selectStep(settledPosition(recyclerView, snapHelper))
+                    }
+                }
             }
         })
 
@@ -121,6 +123,9 @@
             mBinding.stepCountText.text = stepInfo.pages?.lastOrNull()?.pageSize.toString()
             var lastSize = stepInfo.pages?.lastOrNull()?.pageSize ?: 0
             updateProgress(lastSize)
+            // scrollToPosition below ends a drag that is still running; that must not replace the
+            // selection made here.
+            selectOnSettle = false
             steps.clear()
             stepInfo.pages?.forEach {
                 // True only on the last page: with 3 pages, steps.size is 2 on the third pass and
@@ -138,6 +143,50 @@
     }
 
 
+    /**
+     * Moves the selection to [position] and refreshes the texts. Does nothing for a position
+     * outside the list or for the entry that is already selected.
+     */
+    private fun selectStep(position: Int) {
+        val target = steps.getOrNull(position) ?: return
+        if (target.enabled) return
+        // 取消
+        steps.find { it.enabled }?.enabled = false
+        // 选中
+        target.enabled = true
+        mBinding.stepCountText.text = target.count.toString()
+        updateProgress(target.count)
+        // A full refresh redraws both the old and the new selected item.
+        stepAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls the item at [position] towards the middle, as far as the ends of the list allow.
+     */
+    private fun centerStep(position: Int, snapHelper: LinearSnapHelper) {
+        val layoutManager = mBinding.rvOrderList.layoutManager ?: return
+        val item = layoutManager.findViewByPosition(position) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, item) ?: return
+        mBinding.rvOrderList.smoothScrollBy(distance[0], 0)
+    }
+
+    /**
+     * Position the list has come to rest on, or NO_POSITION if there is none. The first and last
+     * entries cannot reach the middle, so each end of the list stands for its own entry.
+     */
+    private fun settledPosition(list: RecyclerView, snapHelper: LinearSnapHelper): Int {
+        val forward = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val atStart = !list.canScrollHorizontally(-forward)
+        val atEnd = !list.canScrollHorizontally(forward)
+        // Everything fits on the screen, so the drag points at no entry.
+        if (atStart && atEnd) return RecyclerView.NO_POSITION
+        if (atStart) return 0
+        if (atEnd) return steps.size - 1
+        val layoutManager = list.layoutManager ?: return RecyclerView.NO_POSITION
+        val snapped = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(snapped)
+    }
+
     private fun updateProgress(i: Int) {
         // Steps over 2000 give the distance, e.g. 3000 → 1.5, shown to 2 decimals; duration is 60
         // × 1.5 = 90, truncated by toInt.
